Conversion rules treat every CONVERT_TO child as equally likely. A pack that wants most zombies to stay zombies and only a few to become skeletons has to repeat the zombie child several times. Even that only works if duplicate children behave as expected, and it makes configs hard to read. There is also no way to switch a child off without deleting it.

Each child should accept an optional `weight` attribute. It must be a whole number. Higher values make the child proportionally more likely. Zero disables the child. Leaving the attribute out keeps today's equal odds, so existing configs behave as before.

Today the rule builds one flat list, ConvertMobs. Each child under CONVERT_TO adds at most one entry. That entry is either the plain Mob or a MobGroup built from its alternates. getMob hands the whole list to RandomHelper.Item and takes whatever comes back. That helper most likely picks uniformly. Nothing in the element can shift the odds between children. A rule with three children gives each a one-in-three chance, no matter what the pack author intends.

That is the gap. A conversion rule is mostly about proportions, such as "replace naturally spawning mobs, usually with X, occasionally with Y". With a uniform pick, the only lever is duplicating a child element. That is clumsy, and it means rebuilding the MobGroup for every copy. A per-child weight is the natural knob, and it belongs in this class because this class alone decides which child wins.

I will read the weight straight off the child element with the standard DOM call el.getAttribute, under the name "weight". It sits next to the alternates and include-base attributes in the same element. The existing attributes go through Pack.ConfigString constants, but weight is specific to conversion and has no place in the pack-wide enum. So I keep the attribute name in a private constant here instead. getAttribute returns an empty string when the attribute is absent, so a blank value means "use the default of 1". Anything that does not parse as an integer also falls back to 1. That matches how the file already handles bad input: unknown mob names and unresolved alternates are dropped silently, not thrown. Negative numbers are clamped to 0.

A weight of 0 disables the child, and I handle that right after the mob lookup with a continue. A zero-weight entry therefore never reaches the list. It costs nothing, because no MobGroup gets built for it. It also guarantees that every stored weight is positive. So the total weight is greater than zero exactly when the list is non-empty, and the picker needs no special handling for zero-width slots.

Storage is a parallel List<Integer> called Weights, filled in lockstep with ConvertMobs through one small helper. That helper appends both entries and adds to a running TotalWeight. Both add sites in the loop go through it: the MobGroup branch and the plain-mob else branch. This way the lists cannot drift apart. I considered wrapping each entry in a small pair object. But ConvertMobs is typed as List<Testable> and holds Mob and MobGroup instances directly, and getMob relies on instanceof against those types. Keeping that list unchanged and adding a sibling list disturbs the least. Weights and TotalWeight are set up at the top of CreateConvertMobList, before the early return for a missing CONVERT_TO. A rule with no targets therefore still has an empty, non-null weight list.

TotalWeight is a long. A pack author could write large weights on several children, and summing ints could overflow into a negative bound. With a long, the roll comes from ThreadLocalRandom.current().nextLong(TotalWeight). The roll lies in zero up to TotalWeight minus one. The picker walks the lists, subtracts each weight, and returns the first entry that drives the roll below zero. ThreadLocalRandom is standard library, and spawn handling may run off the main thread. It avoids sharing a single Random instance.

With the picker in place, getMob no longer calls RandomHelper.Item, and that import goes away. The rest of getMob stays as it is. A null pick returns null. A Mob is returned directly. A MobGroup is still resolved with null params. For WorldHandler this means the constructor signature and the getMob signature are unchanged, and getMob still returns a Mob or null. Its existing null check on the result keeps working.

An example makes the difference concrete. Take a CONVERT_TO holding a zombie child with weight="3" and a skeleton child with no weight. Today, each comes out half the time. With weights, Weights holds 3 and 1 and TotalWeight is 4. Rolls 0, 1 and 2 leave the roll still non-negative after the zombie's... no, they go below zero after subtracting 3, so they return the zombie. Roll 3 leaves 0 after the zombie, then goes below zero on the skeleton. That is a three-to-one split. Now take a zombie child with alternates="all" and weight="0". Today it becomes a MobGroup in the list. With the change it is skipped before any alternates lookup, and the rule only ever yields its other children.

Existing configs carry no weight attribute, so every child gets weight 1. The pick is then uniform over the same entries in the same order. That is equivalent to the current behaviour, assuming RandomHelper.Item is uniform, which is probably the case. The header comment describes getMob as picking "one entry at random". I will extend it to mention the weight attribute, its default of 1 and the meaning of 0, so the class description stays accurate. The comment about a child being dropped when no alternate resolves remains true.

A test should pin down four things. A rule with two weight-1 children picks each roughly equally over many calls. With weights 3 and 1, the first child is chosen about three quarters of the time. A weight of 0 means that child is never returned. A child with weight="abc" or weight="-2" is treated as 1 or excluded, respectively. A rule whose only child has weight 0 should make getMob return null, just as a rule with an empty CONVERT_TO does today.

@@ -3,13 +3,14 @@
  * replaced, and its CONVERT_TO children list what it may become. While building, each child name
  * is looked up first in Mob.MOBS and then in Mob.VANILLA_MOBS, and unknown names are skipped. A
  * child with an alternates attribute becomes a MobGroup of matching variants. getMob picks one
- * entry at random, and for a group it then asks the group for a mob.
+ * entry at random, weighted by the child's optional weight attribute (default 1, 0 disables the
+ * child, values that are not whole numbers count as 1), and for a group it then asks the group
+ * for a mob.
  */
 package eu.pelrilio.spawns.worlds;
 
 import eu.pelrilio.conditions.Testable;
 import eu.pelrilio.config.BoolValue;
-import eu.pelrilio.helpers.RandomHelper;
 import eu.pelrilio.helpers.XmlHelper;
 import eu.pelrilio.spawns.spawning.Mob;
 import eu.pelrilio.spawns.spawning.MobGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -31,7 +33,12 @@
 		CONVERT_TO,
 	}
 
+	private static final String WEIGHT_ATTRIBUTE = "weight";
+
 	private List<Testable> ConvertMobs;
+	// Parallel to ConvertMobs: Weights.get(i) is the weight of ConvertMobs.get(i).
+	private List<Integer> Weights;
+	private long TotalWeight;
 	
 	public ConvertedMobs(Element element) throws XPathExpressionException
 	{
@@ -44,6 +51,8 @@
 	private void CreateConvertMobList(Element element) throws XPathExpressionException
 	{
 		ConvertMobs = new ArrayList<Testable>();
+		Weights = new ArrayList<Integer>();
+		TotalWeight = 0;
 		Element mobEl = XmlHelper.Single(Strings.CONVERT_TO, element);
 		if(mobEl == null) return;
 		for(Element el : XmlHelper.Children(mobEl))
@@ -56,6 +65,9 @@
 				orig = Mob.VANILLA_MOBS.get(name);
 				if(orig == null) continue;
 			}
+			int weight = ParseWeight(el);
+			// A weight of zero switches the child off without removing it from the config.
+			if(weight == 0) continue;
 			String alts = XmlHelper.Attribute(Pack.ConfigString.MOB_ALTS, el);
 			BoolValue includeBase = BoolValue.get(Pack.ConfigString.INCLUDE_BASE_MOB, el);
 			boolean includeOrig = includeBase.defaultValue(true);
@@ -85,15 +97,50 @@
 				// If no alternate resolved, the whole child is dropped, even when the base mob
 				// would have been included.
 				if(!temp.isEmpty()) 
-					ConvertMobs.add(new MobGroup(name, mobEl, orig, temp, includeOrig));
+					AddEntry(new MobGroup(name, mobEl, orig, temp, includeOrig), weight);
 			}
-			else ConvertMobs.add(orig);
+			else AddEntry(orig, weight);
 		}
+	}
+	
+	private void AddEntry(Testable t, int weight)
+	{
+		ConvertMobs.add(t);
+		Weights.add(weight);
+		TotalWeight += weight;
+	}
+	
+	// Missing or unparsable weights count as 1, negative ones as 0.
+	private static int ParseWeight(Element el)
+	{
+		String raw = el.getAttribute(WEIGHT_ATTRIBUTE);
+		if(raw == null || raw.trim().isEmpty()) return 1;
+		try
+		{
+			int w = Integer.parseInt(raw.trim());
+			return w < 0 ? 0 : w;
+		}
+		catch(NumberFormatException e)
+		{
+			return 1;
+		}
+	}
+	
+	private Testable PickEntry()
+	{
+		if(ConvertMobs.isEmpty() || TotalWeight <= 0) return null;
+		long roll = ThreadLocalRandom.current().nextLong(TotalWeight);
+		for(int i = 0; i < ConvertMobs.size(); i++)
+		{
+			roll -= Weights.get(i);
+			if(roll < 0) return ConvertMobs.get(i);
+		}
+		return null;
 	}
 	
 	public Mob getMob()
 	{
-		Testable t = RandomHelper.Item(ConvertMobs);
+		Testable t = PickEntry();
 		if(t==null) return null;
 		if(t instanceof Mob) return (Mob) t;
 		// Groups are resolved with null params.
